Looking up an application by name ignores case, so "Portal" and "portal" can both match one request. Today the caller silently gets whichever row the database returns first, even if the other is spelled exactly as asked.

The lookup should prefer the exact spelling, and otherwise settle on the same application every time. Callers also need to see every application that shares a name regardless of case, and to search by part of a name, ignoring case, one page at a time in a steady order. A negative offset or a page size below one should be rejected.

The name lookup builds a query with the filter name.toLowerCase() == :name, passes the lowercased argument and takes element 0 of whatever comes back. No ordering is set on that query. When one row matches, this is fine. When several match, the choice belongs to the database, and nothing obliges it to choose the same way twice.

The cause is that lowercasing both sides throws away the one piece of information that could separate the candidates, namely how the caller spelled the name. Once the filter has run, "Portal" and "portal" are equally good answers, and get(0) picks between them blindly. The caller cannot tell that a choice was made, because the method returns a single object and says nothing about the rest.

Take two stored applications, "Portal" with uuid a1 and "portal" with uuid b2. Under the present lines findByName("portal") lowercases to "portal", matches both rows, sees a size of 2 and returns the first, which may well be a1. Under the new lines the first query asks for name == :name with "portal" untouched, finds b2 and returns it. The case-insensitive query never runs.

For findByName("PORTAL") the exact query finds nothing, so the second query runs with "portal" and matches both. The ordering is name ascending, then uuid ascending. In a database that sorts capitals before small letters, "Portal" comes first and a1 is returned, on every call. Another collation may put "portal" first, but it does so consistently, and consistency is what matters here.

I consider doing this with one query and then comparing spellings in Java. That means loading every match and reading the name from each entity, when the database can answer the question directly. Two small queries are simpler, and the second is only needed when the exact spelling is absent. A caller who habitually uses a different case pays for one extra round trip, which I accept.

Throwing when a name is ambiguous is another option, and I reject it. A lookup that returns an application today would start failing on data that is already stored, and the caller would have no way forward. Returning a predictable answer and offering a separate way to list all the matches keeps existing calls working, and lets an administrative caller deal with duplicates deliberately.

The existing lookup, the full listing and the partial search all need the same thing: a filter on the name, the fixed order and a range. I put that in one private method, queryByName, so the order cannot drift between them. It copies the results into a typed ArrayList, so callers get a plain list that is empty when nothing matches. It also keeps the tolerance for a null result that the present lookup has. The single lookup asks for range 0 to 1, since it only ever uses one row.

The uuid in the ordering is there for paging as much as for ties. If two applications have the same name and the order stops at the name, one could appear on two pages and the other on none. The DAO already looks applications up by a uuid property, so the field is probably safe to order on, and uuids are presumably unique. If two rows did share both name and uuid, their relative order would still be open.

For the partial search I use indexOf in the filter instead of a wildcard match. With a wildcard, a percent sign or a dot typed by a user would need escaping before it meant itself. With indexOf, the text is simply text. The stored name and the argument are both lowercased, so searching for "ort" or "ORT" finds "Portal" as well as "portal".

The page is given as an offset and a limit, and the range end is their sum. I widen to long before adding, because an offset near the int maximum plus a limit would otherwise wrap to a negative end. An offset below 0 or a limit below 1 raises IllegalArgumentException before any query runs. An offset beyond the last match is not an error and should give an empty list.

Null handling has to stay as it is. Today name.toLowerCase() throws on a null name before the query executes. If the exact query simply came first, a null would reach the database as a search for applications without a name. So the lowercased form is computed at the top, and a null still fails at that point. The listing and the search also lowercase their argument up front and behave the same way.

Two points depend on the database. If its collation compares strings without regard to case, the exact query also matches both spellings, and the fixed order decides between them; the answer is steady but may not be the exact spelling. An empty search part is the other: I would expect it to match everything, but some databases treat an empty string as null, so that still has to be checked and I do not promise it in the documentation.

Existing callers need no changes. The service wrapper gets this DAO from the entity DAO factory, and the signature and return type of findByName stay the same, as does null for no match. The comments do need attention: the one saying that only the first row returned is used becomes false, and the method description should state the preference for exact spelling. Lowercasing keeps using the default locale, as it does now, since changing that would alter which rows match.

A test should store "Portal" and "portal", ask for each spelling and expect each in turn, then ask for "PORTAL" repeatedly and expect one constant answer. It should check that the listing returns both, that an unknown name gives null from the lookup and an empty list from the listing, and that a null name still throws. For the search, pages of size 1 over those two rows should return each exactly once, a part containing a percent sign should match only names that contain one, and an offset of -1 or a limit of 0 should be refused.

@@ -3,6 +3,7 @@
 import com.bea.security.client.css.data.BaseEntity;
 import com.bea.security.client.css.data.XPApplicationCss;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,11 +16,22 @@
 /**
  * DAO class for XPApplicationCss CRUD operations (ensures that the persistence manager being used is correct)
  *
+ * Application names are looked up without regard to case, so several applications can match one
+ * name. All lookups by name use the same fixed order, so they give repeatable results.
+ *
  */
 
 public class XPApplicationCssDao extends BaseEntityDao
 {
 
+  // Filters on the application name. The last two expect an argument that is already lowercased.
+  private static final String EXACT_NAME_FILTER = "name == :name";
+  private static final String ANY_CASE_NAME_FILTER = "name.toLowerCase() == :name";
+  private static final String NAME_PART_FILTER = "name.toLowerCase().indexOf(:part) >= 0";
+
+  // The uuid separates applications that have the same name.
+  private static final String NAME_ORDERING = "name ascending, uuid ascending";
+
   /**
    * Constructor. Sets up the persistence manager to be used in this Entity DAO object
    *
@@ -51,6 +63,34 @@
   protected Class getEntityClass()
   {
     return XPApplicationCss.class;
+  }
+
+  /**
+   * Run one of the name filters, in the fixed name order
+   *
+   * @param filter String
+   * @param value String
+   * @param start long index of the first match to return
+   * @param end long index after the last match to return
+   * @return List of XPApplicationCss, empty when nothing matches
+   */
+  private List<XPApplicationCss> queryByName(String filter, String value, long start, long end)
+  {
+    Query query = getPersistenceManager().newQuery(getEntityClass(), filter);
+    query.setOrdering(NAME_ORDERING);
+    query.setRange(start, end);
+    List _results = (List) query.execute(value);
+
+    List<XPApplicationCss> _applications = new ArrayList<XPApplicationCss>();
+    if (_results != null)
+    {
+      for (Object _result : _results)
+      {
+        _applications.add((XPApplicationCss) _result);
+      }
+    }
+
+    return _applications;
   }
 
   /**
@@ -79,7 +119,8 @@
   }
 
   /**
-   * Find a XPApplicationCss object, via its name (case-insensitive)
+   * Find a XPApplicationCss object, via its name (case-insensitive). An application spelled
+   * exactly as asked is preferred over one that differs in case.
    *
    * @param name String
    * @return XPApplicationCss
@@ -88,19 +129,35 @@
   {
     XPApplicationCss _application = null;
 
-    // Both the stored name and the argument are lowercased, so "Portal" matches "portal". A null
-    // name throws before the query runs.
-    Query query = getPersistenceManager().newQuery(getEntityClass(), "name.toLowerCase() == :name");
-    List _results = (List) query.execute(name.toLowerCase());
-
-    // Returns null when nothing matches. If several rows match, only the first one returned is
-    // used.
-    if (_results != null && _results.size() > 0)
+    // Lowercased up front, so that a null name throws before any query runs.
+    String _lowerName = name.toLowerCase();
+
+    // Only when the exact spelling is not stored does "Portal" match "portal".
+    List<XPApplicationCss> _results = queryByName(EXACT_NAME_FILTER, name, 0, 1);
+    if (_results.isEmpty())
+    {
+      _results = queryByName(ANY_CASE_NAME_FILTER, _lowerName, 0, 1);
+    }
+
+    // Returns null when nothing matches. If several rows match, the first in the fixed name order
+    // is used.
+    if (!_results.isEmpty())
     {
       _application = (XPApplicationCss) _results.get(0);
     }
 
     return _application;
+  }
+
+  /**
+   * Find all XPApplicationCss objects that share a name (case-insensitive)
+   *
+   * @param name String
+   * @return List of XPApplicationCss, empty when nothing matches
+   */
+  public List<XPApplicationCss> findAllByName(String name)
+  {
+    return queryByName(ANY_CASE_NAME_FILTER, name.toLowerCase(), 0, Long.MAX_VALUE);
   }
 
   /**
@@ -124,4 +181,23 @@
     return _application;
   }
 
+  /**
+   * Find one page of the XPApplicationCss objects whose name contains a text (case-insensitive)
+   *
+   * @param part String
+   * @param offset int number of matches to skip
+   * @param limit int largest number of matches to return
+   * @return List of XPApplicationCss, empty when the page holds no match
+   */
+  public List<XPApplicationCss> findByNamePart(String part, int offset, int limit)
+  {
+    if (offset < 0 || limit < 1)
+    {
+      throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+    }
+
+    // Added as long, so that a large offset cannot overflow.
+    return queryByName(NAME_PART_FILTER, part.toLowerCase(), offset, (long) offset + limit);
+  }
+
 }
